The list response can only be read by position or by walking its lists. Code that holds just an identifier, whether of a record, of a student entry within a record or of an attachment entry within a record, has to write its own loop and remember that any of these lists may never have been set. We want the response model to answer these three lookups itself: hand back the matching entry, or nothing when there is none, without failing on a missing list. Existing accessors must keep behaving exactly as they do now.

The model offers three lists, and each is reachable only as a whole: `setData`, `setStudentList` and `setFuJianList` store the reference they receive, and a caller gets the complete list back. There is no way to ask for one entry by its identifier. The adapter takes a record with `list.get(position)`, and the detail screen loops over `getStudentList()`, so every consumer works from a position or a full walk. A screen that has only an id in hand, for instance one passed on from a previous screen, must repeat that walk itself.

The repetition matters because of a trap described in the class comment: nothing is initialized, so each list stays null until its setter runs. A loop written by hand over an unset list throws a `NullPointerException`. The draft box screen checks `getData()` for null before using it, while the attendance screen calls `size()` on it directly after checking the code, so the callers already differ in how careful they are. A lookup that lives beside the list can settle that question once for its own purpose.

I want one lookup per list, each on the class that owns the list. `findDataById` belongs on the outer class, because that is where `data` is held. `findStudentByHaiZiId` and `findFuJianById` belong on `DataBean`, since student and attachment entries hang from a single record. A search across all records from the top would have to decide which record wins when the same student occurs in several, and nothing here suggests an answer. Searching within one record avoids that question.

I considered defaulting the lists to empty instead, which would make hand-written loops safe. That changes what the getters return for a response without a list, and the draft box screen's null check shows that a caller distinguishes that case today. It also would not provide a lookup. Building a map keyed by id is another option, but the getters expose the live lists, so a map could go stale as soon as a caller adds to one. A plain scan always sees the current contents, and with page-sized lists, which these probably are, its cost is negligible.

Take a response whose `data` holds two records with ids "7" and "12". At present a caller wanting "12" fetches the list and compares ids in its own loop. With the new method, `findDataById("12")` returns the second record, the same object that sits in the list, and `findDataById("99")` returns null. If `setData` was never called, a bare loop over `getData()` throws, whereas `findDataById("12")` returns null.

A few edge cases need a definite rule. A null argument matches nothing, even if some entry has a null id, because an entry without an id has not been identified by anyone. Calling `equals` on the argument means that an entry with a null id is simply passed over. A null slot in a list is skipped as well. If two entries share an id, the first in list order is returned. Comparison is exact string equality, since these values are plain strings that the model does not interpret.

The attachment lookup takes a parameter called `fuJianId` rather than `id`, because `DataBean` has an `id` of its own and the two must not be confused. All three names start with `find` rather than `get`, so a JSON mapper that works from getters will not take them for properties. No field is added. The classes are serializable, though, and new public methods alter a computed serial version, so it still has to be checked that no serialized copy is kept across app versions; passing them between screens is unaffected.

The class comment should also mention that a lookup returns the stored entry, as changes to it reach this object just as changes to a returned list do. Tests should pin down a hit that is the same instance as the list element, a miss, an unset list, a null argument, an entry with a null id ahead of the match, and the first of two duplicates, for each of the three lookups.

@@ -2,7 +2,8 @@
  * Serializable response model holding an int code, a msg string and a list of DataBean records,
  * each of which nests StudentListBean and FuJianListBean lists. Nothing is initialized, so every
  * list stays null until its setter runs. Each getter returns the stored reference itself, so a
- * caller that changes a returned list changes this object's state.
+ * caller that changes a returned list changes this object's state. The find methods look up one
+ * entry by its id and likewise return the stored entry, or null when there is no match.
  */
 package com.talretix.preparationtools.entity;
 
@@ -44,6 +45,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when data is unset, the
+     * given id is null or nothing matches.
+     */
+    public DataBean findDataById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,12 +180,44 @@
             this.studentList = studentList;
         }
 
+        /**
+         * Returns the first entry of studentList with the given haiZiId, or null when the list is
+         * unset, the given haiZiId is null or nothing matches.
+         */
+        public StudentListBean findStudentByHaiZiId(String haiZiId) {
+            if (studentList == null || haiZiId == null) {
+                return null;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && haiZiId.equals(student.getHaiZiId())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
         public List<FuJianListBean> getFuJianList() {
             return fuJianList;
         }
 
         public void setFuJianList(List<FuJianListBean> fuJianList) {
             this.fuJianList = fuJianList;
+        }
+
+        /**
+         * Returns the first entry of fuJianList whose own id equals fuJianId, or null when the
+         * list is unset, fuJianId is null or nothing matches.
+         */
+        public FuJianListBean findFuJianById(String fuJianId) {
+            if (fuJianList == null || fuJianId == null) {
+                return null;
+            }
+            for (FuJianListBean fuJian : fuJianList) {
+                if (fuJian != null && fuJianId.equals(fuJian.getId())) {
+                    return fuJian;
+                }
+            }
+            return null;
         }
 
         /**
